Let native code choose the soft keyboard layout when it opens the keyboard

At the moment the engine can only ask for the one keyboard the hidden edit text offers, which is normally a full text keyboard. That is awkward for numeric entry, phone numbers, email addresses and passwords. Players get letters when a number pad is wanted, and suggestions when typing a password. Native code should be able to say which kind of keyboard it needs when it opens the keyboard: text, number, decimal, phone, email or password. The existing no-argument call must keep behaving exactly as it does today.

Today `showKeyboard()` posts a runnable to the UI thread. The runnable enables the hidden `RBEditText`, focuses it and calls `showSoftInput`. Nothing in that path touches the field's input type. The input method therefore always sees whatever type the edit text was built with. For a game that asks for a score target, a PIN or an email in its own UI, this means the player always gets the general text layout. The native side has no way to ask for anything else.

I want a second entry point, `showKeyboard(int mode)`, that takes a small set of keyboard modes. The existing `showKeyboard()` becomes a thin call to it with the text mode. The modes are public int constants on the activity: `KEYBOARD_TEXT` 0, `KEYBOARD_NUMBER` 1, `KEYBOARD_DECIMAL` 2, `KEYBOARD_PHONE` 3, `KEYBOARD_EMAIL` 4 and `KEYBOARD_PASSWORD` 5. Native code calls these activity methods through JNI and probably has no access to the Android `InputType` constants. A short mode number that the Java side translates keeps the native contract small and stable.

I considered letting native code pass raw `InputType` flags straight through. That would be more flexible, but it would tie engine code to Android constants. It would also make it easy to pass combinations that make no sense for a one-pixel hidden field. A mapping method, `inputTypeForMode`, keeps the decision in one place. NUMBER gives `TYPE_CLASS_NUMBER`, and DECIMAL adds `TYPE_NUMBER_FLAG_DECIMAL`. PHONE gives `TYPE_CLASS_PHONE`. EMAIL and PASSWORD are `TYPE_CLASS_TEXT` with the email-address and password variations.

The text mode must not be hard-coded to `TYPE_CLASS_TEXT`. `RBEditText` may set its own type or flags in its constructor; that is probably the case, and it still has to be checked. If the text mode forced a plain text class, the no-argument call would quietly change behaviour. So `setEditText`, which only takes effect the first time, records `edittext.getInputType()` into a new `default_input_type` field right after the cast. The text mode returns that recorded value. As a result, `showKeyboard()` ends up with exactly the input type the field already had, and its behaviour is unchanged. The field starts as `TYPE_CLASS_TEXT` only as a placeholder. In normal use `onCreate` calls `setEditText` long before any `showKeyboard` can run.

Inside the runnable I compute the wanted type, compare it with `edittext.getInputType()` and call `setInputType` only if it differs. Then come the existing enable and focus calls and the lookup of the `InputMethodManager`. If the type changed, I call `mgr.restartInput(edittext)` before `showSoftInput`. The restart covers the case where the keyboard is already open in one mode and native code asks for another. Without it, the open input method would keep its old layout until the next focus change. When the type has not changed I skip both calls, so repeated `showKeyboard()` calls do exactly what they do today. The existing comment about enabling and focusing before `showSoftInput` stays true. I add a short comment explaining the type switch and the restart.

All of this is computed inside `run()` and not in the caller's thread. The engine's `Run` loop lives on the worker thread, so native calls probably come from there. `default_input_type` is written on the UI thread in `onCreate`, so reading it on the UI thread avoids any visibility question. The mode parameter is final so the anonymous runnable can capture it.

Unknown modes fall back to the text mode with a warning in the log under the existing `TAG`. A newer engine build that sends a mode this activity does not know then still gets a working keyboard instead of a crash or a silent no-op. Mode 0 and an unknown value such as 9 end up with the same input type. Only the unknown value also logs a warning.

Here is what one sequence gives. Native calls `showKeyboard(1)` while the field holds its default text type. The wanted type is `TYPE_CLASS_NUMBER`, which differs, so the field switches, focuses, the input method restarts and a number pad appears. Typing "7" then goes through `afterTextChanged` to `PutChar('7')` exactly as letters do today. Enter and Delete still arrive through `onKey`. If native later calls `showKeyboard()`, the text mode maps back to the recorded default type. That differs from the number type, so the field switches back and the normal keyboard shows. A second `showKeyboard()` right after sees equal types and behaves exactly as the current code does.

`hideKeyboard` does not need to change. It hides the soft input and disables the field, and it leaves the input type as it was. The next show call always states its mode, because the no-argument form asks for text. So no stale numeric layout can leak into a later text prompt. `setInputType` does not touch the IME options, so the `IME_FLAG_NO_EXTRACT_UI` flag set in `setEditText` survives every switch. The landscape extract editor therefore stays suppressed in all modes. The accessibility delegate for older API levels is also unaffected, since it only filters set-text actions by length.

Password mode deserves a thought. Its variation adds a password transformation to the field. The field is one pixel tall at the top of the layout, so nothing visible changes for the player. The useful effect is on the keyboard: input methods normally disable suggestions and learning for password fields. Characters still reach native code one at a time through the same watcher, and the engine decides how to display them.

Besides the new method, its overload and the mapping, a few other places change. `InputType` needs an import next to the existing `android.text` imports. The class comment gains a sentence noting that `showKeyboard` accepts a keyboard mode, so it keeps describing the public surface honestly. The constants and the default field sit next to the other input-related state near `skip_next_sym`. No existing name changes. The no-argument `showKeyboard()` keeps its signature, so any JNI lookup by name and signature on the native side still resolves.

A test should check several things. After `showKeyboard(KEYBOARD_NUMBER)` and the UI looper has run, the edit text reports `TYPE_CLASS_NUMBER`. After `showKeyboard()` it reports the same type it had right after `onCreate`. An out-of-range mode leaves it at that default type. Each mode constant should map to its expected `InputType` value, with decimal and email carrying their flag and variation. Finally, calling `showKeyboard()` twice in a row should keep the type stable, confirming that no restart happens when nothing changes.

@@ -5,7 +5,8 @@
  * the native Run loop. Typed text passes through a hidden edit text whose first character is
  * forwarded and then cleared. Public methods such as showGL, showKeyboard and showGDPRDialog post
  * their UI work with runOnUiThread, so other threads can call them. showGL needs onCreate to have
- * run first, because it moves the edit text created there.
+ * run first, because it moves the edit text created there. showKeyboard also accepts a keyboard
+ * mode that selects the soft keyboard layout, such as a number pad or an email keyboard.
  */
 package com.melviria;
 
@@ -29,6 +30,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,6 +64,22 @@
   private boolean skip_next_sym = false;
 
   /**
+   * Keyboard modes for showKeyboard(int). KEYBOARD_TEXT uses the input type the edit text had when
+   * setEditText took it, so showKeyboard() without a mode behaves as before.
+   */
+  public static final int KEYBOARD_TEXT = 0;
+  public static final int KEYBOARD_NUMBER = 1;
+  public static final int KEYBOARD_DECIMAL = 2;
+  public static final int KEYBOARD_PHONE = 3;
+  public static final int KEYBOARD_EMAIL = 4;
+  public static final int KEYBOARD_PASSWORD = 5;
+
+  /**
+   * Captured in setEditText and restored whenever the text mode is requested.
+   */
+  private int default_input_type = InputType.TYPE_CLASS_TEXT;
+
+  /**
    * Created once in onStart; onPause and onResume only change its priority, which relies on
    * onStart having run before them.
    */
@@ -312,15 +330,28 @@
 
   public void showKeyboard() 
   {
+    showKeyboard(KEYBOARD_TEXT);
+  }
+
+  public void showKeyboard(final int mode) 
+  {
     runOnUiThread(new Runnable() 
     {
       public void run() 
       {
+        // The input type is switched before focusing; if it changed, the input method is restarted
+        // so an already open keyboard picks up the new layout.
+        int input_type = inputTypeForMode(mode);
+        boolean type_changed = edittext.getInputType() != input_type;
+        if (type_changed)
+          edittext.setInputType(input_type);
         // The field is enabled and focused first, because showSoftInput acts on the focused view.
         edittext.setEnabled(true);
         edittext.requestFocus();
         edittext.requestFocusFromTouch();
         InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (type_changed)
+          mgr.restartInput(edittext);
         mgr.showSoftInput(edittext, 0, new ResultReceiver(null) 
         {
           protected void onReceiveResult(int resultCode, Bundle resultData) 
@@ -344,6 +375,29 @@
     });
   }
 
+  private int inputTypeForMode(int mode) 
+  {
+    // Unknown modes fall back to the text mode.
+    switch (mode) 
+    {
+      case KEYBOARD_NUMBER:
+        return InputType.TYPE_CLASS_NUMBER;
+      case KEYBOARD_DECIMAL:
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+      case KEYBOARD_PHONE:
+        return InputType.TYPE_CLASS_PHONE;
+      case KEYBOARD_EMAIL:
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+      case KEYBOARD_PASSWORD:
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+      case KEYBOARD_TEXT:
+        return default_input_type;
+      default:
+        Log.w(TAG, "Unknown keyboard mode " + mode + ", using text");
+        return default_input_type;
+    }
+  }
+
   public void hideKeyboard() 
   {
     runOnUiThread(new Runnable() 
@@ -428,6 +482,8 @@
     if (edittext == null) 
     {
       edittext = (RBEditText) view;
+      // Remembered so the text keyboard mode can restore the field's own input type.
+      default_input_type = edittext.getInputType();
       // On API 23 and below, accessibility set-text actions are cut to the LengthFilter limit, and
       // the action is reported as handled without calling super. With a limit of 1, "hello"
       // becomes "h". With no LengthFilter, maxLength stays 0 and the text becomes empty.
